The time sheet test is not repeatable against a database that keeps its data. It commits records under fixed names such as "domainonly-worker", never removes them, and looks the worker up by name while taking whichever row comes first. On a second run the lookup matches several Persons and may check a stale one from an earlier run. Each run should work on its own records, find exactly the worker it created, and leave the database as it found it, even when an assertion fails partway through.

The test builds a worker, a manager, a project, a planned record and a realized record, commits each one, and then reads them back. Every name is a fixed literal: "domainonly-worker", "domainonly-manager" and "domainonly-project". The worker is found with `Person.load(context, "[Name='domainonly-worker']").get(0)`, and the comment above that line says it takes the first match. Nothing in the class deletes what was committed, so every run leaves five more objects in the database.

That makes the test depend on the state of the database rather than on its own steps. On a fresh database the name query returns one Person and all is well. On the second run against the same database it returns two Persons named "domainonly-worker", and `get(0)` gives whichever one the database returns first. If an earlier run failed after the first worker commit but before the pincode commit, that stale row has no pincode, and the assertion on "1234" can fail for a reason unrelated to the code under test. The reference checks on the planned and realized records are safe, because those records are loaded by identifier. The name comparisons that follow them are only meaningful while the names are unique, though.

I see two ways to fix this, and I want both. The first is to give every run its own names. A field holding "-" plus a random `UUID` is appended to each of the three base names. The worker lookup then matches only the worker from this run, and rows left by older runs can never interfere. A UUID string is only hex digits and dashes, so it can sit inside the single-quoted XPath literal without escaping. The second is to clean up. I keep a list of the `IMendixObject` behind every proxy as it is committed, and an `@AfterEach` method deletes them through `Core.delete(context, object)`. JUnit runs that method even when the test body throws, so a failing assertion no longer leaves debris behind either.

The order of deletion matters. The planned and realized records hold references to the Persons and the project, so they should go first. I record objects in commit order: worker, manager, project, planned, realized. The cleanup reverses the list, so deletion runs realized, planned, project, manager, worker. The worker is committed twice, once by the helper and once more to store the pincode. Only the helper registers it, so it appears once in the list and is deleted once. The helper is the natural place to register both Persons, and its doc comment still holds because it still commits before returning. Project, planned and realized are registered right after their own `commit()` calls in the test body.

I considered a cleanup that deletes everything whose name starts with "domainonly-". That would also remove leftovers from older runs. However, it reaches beyond what this test created, needs one query per entity, and only covers entities that have a name. Deleting exactly the objects this run committed is narrower and fits the test's job better. Old debris from before this change simply stops mattering once the names are unique.

With unique names I can also make the lookup stricter rather than looser. Instead of trusting `get(0)`, the test keeps the list returned by `Person.load`, asserts that its size is exactly 1, and only then takes the first element. The old comment about taking the first match and throwing when nothing matches would become false, so I replace it with one that says the name belongs to this run and exactly one row must match. Today an empty result surfaces as an IndexOutOfBounds error. Now it shows as a plain assertion failure, expected 1 but 0, and a duplicate shows as 1 versus 2 instead of passing silently.

Here is an example. Take a database already holding one worker from an earlier run that crashed before its pincode commit. Under the present lines the query `[Name='domainonly-worker']` returns two rows, `get(0)` may pick the stale one, and `getValue(... Pincode ...)` can come back empty instead of "1234". Under the new lines the worker is named something like "domainonly-worker-3f2a…", the query returns just the one committed in this run, the size check passes with 1, and the pincode is "1234". Afterwards the five objects are deleted, so a following run starts from the same state.

The remaining assertions keep their meaning. The expected names are built from the same local strings used when creating the objects, so the reference checks for worker, project and manager still prove that each association points at the right record. In particular, the sign-off still points at the manager and not the worker. The BigDecimal and Date comparisons are untouched.

The new code needs imports for `IMendixObject`, `ArrayList`, `Collections`, `List`, `UUID` and `AfterEach`. `Core` and `IContext` are already in use. The suffix and the list are instance fields, and JUnit 5 creates a fresh test instance per method by default, so each test method gets its own suffix and an empty list. The cleanup also clears the list after deleting, so any later test method added to this class stays independent of this one.

@@ -9,10 +9,16 @@
 
 import com.mendix.core.Core;
 import com.mendix.systemwideinterfaces.core.IContext;
+import com.mendix.systemwideinterfaces.core.IMendixObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import person.proxies.Enum_Gender;
@@ -20,24 +26,43 @@
 class TimeSheetTest
 {
 	private final IContext context = Core.createSystemContext();
+	// Every run uses its own names, so records left by an earlier run never match the lookups.
+	private final String suffix = "-" + UUID.randomUUID();
+	private final List<IMendixObject> committed = new ArrayList<>();
+
+	@AfterEach
+	void deleteCommittedObjects() throws Exception
+	{
+		// Records that refer to others were committed last, so deleting in reverse order removes
+		// them before the objects they point to.
+		Collections.reverse(committed);
+		for (IMendixObject object : committed)
+			Core.delete(context, object);
+		committed.clear();
+	}
 
 	@Test
 	void hoursArePlannedRealizedAndSignedOffByAnotherPerson() throws Exception
 	{
-		Person worker = person("domainonly-worker", Enum_Gender.Female);
+		String workerName = "domainonly-worker" + suffix;
+		String managerName = "domainonly-manager" + suffix;
+		String projectName = "domainonly-project" + suffix;
+		Person worker = person(workerName, Enum_Gender.Female);
 		// The worker was already committed by the person helper, so it is committed again to store
 		// the pincode as well.
 		worker.setPincode("1234");
 		worker.commit();
-		Person manager = person("domainonly-manager", Enum_Gender.Male);
+		Person manager = person(managerName, Enum_Gender.Male);
 		Project project = new Project(context);
-		project.setName("domainonly-project");
+		project.setName(projectName);
 		project.commit();
+		committed.add(project.getMendixObject());
 		DailyTimePlanned planned = new DailyTimePlanned(context);
 		planned.setTimePlanned(new BigDecimal("8"));
 		planned.setDailyTimePlanned_Person(worker);
 		planned.setDailyTimePlanned_Project(project);
 		planned.commit();
+		committed.add(planned.getMendixObject());
 		DailyTimeRealized realized = new DailyTimeRealized(context);
 		realized.setTimeRealized(new BigDecimal("7.5"));
 		realized.setDailyTimeRealized_Person(worker);
@@ -49,9 +74,12 @@
 		// round trip.
 		realized.setSignedOffAt(new Date(1700000000000L));
 		realized.commit();
+		committed.add(realized.getMendixObject());
 
-		// get(0) takes the first match of the XPath constraint and throws when nothing matches.
-		Person loadedWorker = Person.load(context, "[Name='domainonly-worker']").get(0);
+		// The name belongs to this run only, so exactly one Person must match the XPath constraint.
+		List<Person> workers = Person.load(context, "[Name='" + workerName + "']");
+		assertEquals(1, workers.size());
+		Person loadedWorker = workers.get(0);
 		assertEquals(Enum_Gender.Female, loadedWorker.getGender());
 		// The pincode is read as the raw member value through MemberNames, not through a getter.
 		assertEquals("1234", loadedWorker.getMendixObject().getValue(context, Person.MemberNames.Pincode.toString()));
@@ -59,12 +87,12 @@
 		// in-memory proxy.
 		DailyTimePlanned loadedPlanned = DailyTimePlanned.load(context, planned.getMendixObject().getId());
 		assertEquals(new BigDecimal("8"), loadedPlanned.getTimePlanned());
-		assertEquals("domainonly-worker", loadedPlanned.getDailyTimePlanned_Person().getName());
-		assertEquals("domainonly-project", loadedPlanned.getDailyTimePlanned_Project().getName());
+		assertEquals(workerName, loadedPlanned.getDailyTimePlanned_Person().getName());
+		assertEquals(projectName, loadedPlanned.getDailyTimePlanned_Project().getName());
 		DailyTimeRealized loadedRealized = DailyTimeRealized.load(context, realized.getMendixObject().getId());
-		assertEquals("domainonly-worker", loadedRealized.getDailyTimeRealized_Person().getName());
-		assertEquals("domainonly-project", loadedRealized.getDailyTimeRealized_Project().getName());
-		assertEquals("domainonly-manager", loadedRealized.getDailyTimeRealized_SignedOffByPerson().getName());
+		assertEquals(workerName, loadedRealized.getDailyTimeRealized_Person().getName());
+		assertEquals(projectName, loadedRealized.getDailyTimeRealized_Project().getName());
+		assertEquals(managerName, loadedRealized.getDailyTimeRealized_SignedOffByPerson().getName());
 		assertEquals(new Date(1700000000000L), loadedRealized.getSignedOffAt());
 	}
 
@@ -78,6 +106,7 @@
 		person.setName(name);
 		person.setGender(gender);
 		person.commit();
+		committed.add(person.getMendixObject());
 		return person;
 	}
 }
